Callers of `PermissionHelper` only learn yes or no from a permission request. When a page asks for camera and microphone and the user refuses one of them, the caller cannot tell which one was refused. It also cannot tell whether asking again has any chance, or whether the user has to go to the app settings. Let a caller that wants this detail get the refused permissions, and among them those the system probably will not prompt for again. A request that the system never answered must not look like a refusal. `ensurePermissions` must keep its signature and results.

The information a caller needs already arrives in `onActivityResult`, which receives a `Map<String, Boolean>` with one entry per permission. The method folds that map into `allPermissionsGranted` and resumes `_continuation`, which is typed as `CancellableContinuation<Boolean>`, with that single value. Everything after that point only sees a Boolean, so `ensurePermissions` cannot say more than true or false. The loss happens at the resume, and that is where the detail has to be kept.

The single false also covers very different situations. It is the answer when the user refuses a permission and when the caller's own rationale returns false. It is also the answer when there is no launcher, when another request is still pending, and when an exception is caught. A caller that wants to send the user to the settings screen should do so only in the first situation, and only if the system has stopped prompting. Today it cannot separate these cases.

I will let the continuation carry the raw map and interpret it in the suspending function, after the wait. The alternative is to build the finished value inside `onActivityResult`. However, that method catches exceptions and only logs them, so a failure while computing the details there would leave the caller suspended for good. In the suspending function the existing catch turns the same failure into an ordinary negative answer, so that is the safer place for the extra platform call.

For the public shape I prefer a second suspending function, `requestPermissions`, which returns a small `PermissionOutcome`. `ensurePermissions` then becomes its `granted` value. Another optional lambda on `ensurePermissions` looks cheaper, but `showRequestTip` is the last parameter today, so a caller may pass it as a trailing lambda. A new lambda after it would silently take over that argument. `FullScreenWebActivity` already calls `ensurePermissions` with the permissions and a lambda, and that call has to keep its meaning without being touched.

The outcome has three parts. `granted` follows the present rule: the map is not empty and no value is false. `denied` lists the permissions whose value is false. `blocked` is the subset of `denied` for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false after the answer. The order matters, because before a first request that call also returns false for a permission nobody has ever refused. Checking it only for permissions that were just denied removes that confusion.

One ambiguity remains. On newer Android versions a user can dismiss the dialog without choosing, and the permission can then come back as denied while the platform still reports no need for a rationale. Such a permission lands in `blocked` although another prompt may be possible. The platform offers no direct query for this state, and remembering earlier requests would need stored data, which is too much for this helper. I will therefore state in the documentation of `blocked` that it is a likelihood, so callers offer the settings screen as a suggestion and do not treat it as certain.

Take the result `{CAMERA=true, RECORD_AUDIO=false}`. Under the present lines the continuation resumes with false, and that is all the caller gets. With the new lines the map itself reaches `requestPermissions`, which returns `granted` false and `denied` containing only RECORD_AUDIO. If the platform no longer wants a rationale for RECORD_AUDIO, `blocked` contains it too; otherwise `blocked` is empty. `ensurePermissions` still returns false for this input, and for `{CAMERA=true}` it still returns true.

An empty map needs care, because it stands for a dismissed or cancelled request and counts as not granted today. With the new lines it gives `granted` false and two empty lists, so the emptiness check has to stay: `denied.isEmpty()` alone would turn a cancelled request into a grant. The same shape suits a missing launcher or a second request while one is pending, so that branch resumes with `emptyMap()`. The rejected rationale and the caught exception return `PermissionOutcome(granted = false)` directly. In each of these cases empty lists mean that the system gave no answer.

The flow itself stays as it is. The tip and rationale lambdas are passed on unchanged, the work still runs on `Dispatchers.Main.immediate`, and the test for an active continuation still refuses a second simultaneous request. The comments that speak of resuming with false or ending with false need new wording, and so does the file header, because the steps now live in `requestPermissions`. I leave the text logged in the catch alone, since this feature does not depend on it.

Tests should pin down the mixed result above with the rationale call returning true and then false, because that is the only difference between `denied` and `blocked`. They should also check that an empty map gives `granted` false with both lists empty, and that a declined rationale gives the same without launching anything. Finally, each of these inputs should go through `ensurePermissions` as well, to show that its Boolean matches what the present code returns.

@@ -2,10 +2,11 @@
  * Turns a runtime permission request into a suspending call that returns whether the permissions
  * ended up granted. The helper watches the activity's lifecycle: on ON_CREATE it registers a
  * multiple-permission launcher with itself as the result callback, and on ON_DESTROY it
- * unregisters that launcher. ensurePermissions checks the current grants and may show a tip and a
+ * unregisters that launcher. requestPermissions checks the current grants and may show a tip and a
  * rationale. It then stores its continuation and launches the request. onActivityResult resumes
- * that stored continuation with the outcome. Only one request can wait at a time, and no request
- * is possible until ON_CREATE has reached the helper.
+ * that stored continuation with the system's answer. ensurePermissions does the same but returns
+ * only yes or no. Only one request can wait at a time, and no request is possible until ON_CREATE
+ * has reached the helper.
  */
 package com.galnotra.sdk.webkit.utils
 
@@ -26,6 +27,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+
+/**
+ * How a permission request ended. If granted is false and both lists are empty, the system gave
+ * no answer: the rationale was declined, the request was cancelled or it could not be made.
+ */
+class PermissionOutcome(
+    val granted: Boolean,
+    /** The permissions the system reported as denied. */
+    val denied: List<String> = emptyList(),
+    /**
+     * Those of denied that the system probably will not prompt for again, so that only the app
+     * settings help. A dialog dismissed without a choice can look the same.
+     */
+    val blocked: List<String> = emptyList()
+)
 
 /**
  * The same instance is both the lifecycle observer and the result callback, so the launcher it
@@ -68,16 +84,12 @@
      * Holds the one caller waiting for a result; it is set just before launch and cleared after
      * resume, and its isActive state gates new requests.
      */
-    private var _continuation: CancellableContinuation<Boolean>? = null
+    private var _continuation: CancellableContinuation<Map<String, Boolean>>? = null
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         try {
-            // A null result counts as denied. An empty map (a dismissed or cancelled request)
-            // counts as denied too.
-            val allPermissionsGranted = result?.values?.let { it.isNotEmpty() && it.all { granted -> granted } } ?: false
-            // If no caller is waiting, the result is dropped. Example: {CAMERA=true,
-            // RECORD_AUDIO=false} resumes with false, while {CAMERA=true} resumes with true.
-            _continuation?.resume(allPermissionsGranted)
+            // The waiting caller interprets the map. If no caller is waiting, it is dropped.
+            _continuation?.resume(result)
             _continuation = null
         } catch (e: Exception) {
             Log.e(TAG, "onActivityResult error", e)
@@ -88,11 +100,21 @@
         permissions: Array<String>,
         showPermissionRationale: suspend () -> Boolean,
         showRequestTip: (suspend () -> Unit)? = null
-    ): Boolean = withContext(Dispatchers.Main.immediate){
+    ): Boolean = requestPermissions(permissions, showPermissionRationale, showRequestTip).granted
+
+    /**
+     * Runs the same request as ensurePermissions, but also tells which permissions were denied
+     * and which of them are probably blocked for good.
+     */
+    suspend fun requestPermissions(
+        permissions: Array<String>,
+        showPermissionRationale: suspend () -> Boolean,
+        showRequestTip: (suspend () -> Unit)? = null
+    ): PermissionOutcome = withContext(Dispatchers.Main.immediate){
         try {
             if (hasPermissions(activity, permissions)){
                 Log.d("PermissionUtils", "All permissions are granted")
-                true
+                PermissionOutcome(granted = true)
             }else {
                 showRequestTip?.invoke()
                 // The rationale shows only if every permission wants one; with two permissions
@@ -100,25 +122,35 @@
                 // to the system.
                 if (shouldShowRequestPermissionRationale(activity, permissions)) {
                     Log.d("PermissionUtils", "Show permission rationale")
-                    // A false answer from the rationale ends with false without asking the system.
+                    // A false answer from the rationale ends ungranted without asking the system.
                     if (!showPermissionRationale()) {
-                        return@withContext false
+                        return@withContext PermissionOutcome(granted = false)
                     }
                 }
                 // Without a registered launcher (before ON_CREATE), or while another request is
-                // still pending, this resumes with false at once.
-                suspendCancellableCoroutine { continuation ->
+                // still pending, this resumes with an empty map at once.
+                val result = suspendCancellableCoroutine<Map<String, Boolean>> { continuation ->
                     permissionLauncher?.takeIf { _continuation?.isActive != true }?.let {
                         _continuation = continuation
                         it.launch(permissions)
-                    } ?: run { continuation.resume(false) }
+                    } ?: run { continuation.resume(emptyMap()) }
                 }
+                val denied = result.filterValues { granted -> !granted }.keys.toList()
+                PermissionOutcome(
+                    // An empty map (a dismissed or cancelled request) does not count as granted.
+                    granted = result.isNotEmpty() && denied.isEmpty(),
+                    denied = denied,
+                    // Only after a denial does a missing rationale hint at a blocked permission.
+                    blocked = denied.filterNot {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+                )
             }
         } catch (e: Exception) {
-            // Errors thrown by the tip, the rationale or the launch give false instead of
-            // propagating.
+            // Errors thrown by the tip, the rationale or the launch give an ungranted outcome
+            // instead of propagating.
             Log.e(TAG, "ensurePermissions error", e)
-            false
+            PermissionOutcome(granted = false)
         }
     }
 
